When a barcode scan matches more than one product, the first page of matches fills the grid. Scrolling to the bottom then loads the next page of whatever ordinary query ran before the scan, usually this category's unfiltered products. Those products get appended under the scan matches, and any further matches are never loaded. A cashier looking for the right item among many matches sees unrelated products and cannot reach the rest.

Scrolling a grid of scan matches should load the next page of the same scan. A single match from such a later page should simply appear in the grid and should not be added to the cart.

Today a 219 event stores the scanned code in saomaContent. If the code has 13 characters, it also cuts a product number out of it with substring(2, 7). It then calls scanSearchProduct with page 1, an empty category and the scan flag. Unlike getProduct, scanSearchProduct does not record anything about the query. searchKeyword keeps whatever the last getProduct call set, and categoryId is still this fragment's category.

When the response has more than one match, handleProduct puts it into the grid. Because the 219 branch set refresh, the grid is cleared first, mOffset goes to 2 and hasMore becomes true. The scroll listener knows only one way to load more: getProduct(mOffset, categoryId, searchKeyword). So the second page it asks for belongs to a different query. It is limited to this category and filtered by the previous keyword instead of the scanned code. It gets appended under the scan matches.

Take a scan of "6901234567892", which gives the product number "01234", and suppose it matches 30 products with PageSize at 24. Today the grid first shows 24 matches. At the bottom, getProduct(2, categoryId, "") appends page 2 of the plain category, and the remaining 6 matches are never requested. With the change, the same scroll calls scanSearchProduct(2, "", "6901234567892", "01234", true). That page probably holds the other 6 matches, which get appended, and mOffset moves on to 3. Scrolling again then asks for page 3 of the scan, which is probably empty, so hasMore turns false and paging stops, the same as for any other query.

The fix needs to remember the scan that currently fills the grid. I add scanKeyword and scanNo for that, with scanKeyword null whenever the grid shows an ordinary query. They cannot be set at event time, because most scans never touch the grid. A single match goes to the cart and zero matches leave the list as it was. In both cases the grid still holds the earlier query, and paging should keep following searchKeyword. So the event stores the keyword and number in pendingScanKeyword and pendingScanNo. handleProduct promotes them only when a scan result actually enters the grid.

The other problem is IsAddToCar. After a multi-match scan it stays true until the next getProduct, and the single-match cart path keys off it. If the scroll listener simply called scanSearchProduct, a later page that happens to contain exactly one product would be skipped from the grid and pushed into the cart. The cashier only scrolled, so that would be wrong. I considered clearing IsAddToCar before paging a scan. But that flag also travels in every bean built by onProductClick and onMoreClick, so clearing it would change how taps behave after scrolling.

Instead, a scanPaging flag marks the request as a further page. handleProduct computes scanResult as IsAddToCar && !scanPaging and resets scanPaging right away. Both the grid condition and the cart block then use scanResult instead of IsAddToCar. Inside the single-match branches scanResult implies IsAddToCar. So setAddToCar(IsAddToCar) there still passes true, and the existing clearing of IsAddToCar stays as it is.

getProduct is the common entry for searches, sub-category taps, pull-to-refresh, the 206 load and the 72 reload. It now also sets scanKeyword to null and clears scanPaging, alongside the IsAddToCar it already clears. That way any ordinary query takes the grid back from a scan, and the scroll listener returns to getProduct. A new 219 scan clears scanPaging before sending its request. If an older scan page is still in flight, the new result is then still treated as a scan. That race exists no more and no less than the present races between overlapping requests.

The scroll listener keeps its condition unchanged: the last item is visible and hasMore is true. It only chooses between the two paths. For the scan path it passes "" as the category, just as the 219 branch does. The scan then continues across all categories. scanSearchProduct also sends erjicategory, which the scan reset to -1. Choosing a sub-category goes through getProduct, so a sub-category id can never leak into a scan page.

A few cases stay as they are. Zero-match and single-match scans still never enter the grid, so the pending values are simply overwritten by the next scan. The refresh flag behaves as before: a multi-match scan consumes it on page 1, so scan pages are appended, never replacing the grid. There is one behaviour a caller could notice besides the correct pages. Scrolling through scan matches no longer clears IsAddToCar, so a product tapped after scrolling carries the same addToCar value as one tapped before scrolling. Before, the value changed depending on whether the cashier had scrolled.

Some comments become false and need mending. The searchKeyword field doc now applies only when no scan fills the grid. The grid-condition comment in handleProduct has to mention that a later scan page counts as an ordinary page.

A test should feed a multi-match scan response and then trigger the scroll. It should check that the second request goes to getSingleProduct with the scanned keyword, number, empty category and page 2, and that its items are appended. A second case should return exactly one item on that later page and confirm it lands in the grid, with nothing sent to RetailAddToShopCar. A third should run a sub-category tap after a scan and confirm that the next scroll goes through getProduct1 again.

@@ -77,9 +77,27 @@
     private String categoryId = "-1";
     /**
      * The last keyword passed to getProduct, so that the next page loaded on scroll continues the
-     * same search.
+     * same search while no scan's matches fill the grid.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword and product number of the scan whose matches fill the grid, so that the next page
+     * loaded on scroll continues that scan; scanKeyword is null while the grid shows a normal
+     * query.
+     */
+    private String scanKeyword;
+    private String scanNo = "";
+    /**
+     * Keyword and product number of the latest 219 scan; handleProduct moves them into scanKeyword
+     * and scanNo only when that scan's result goes into the grid.
+     */
+    private String pendingScanKeyword;
+    private String pendingScanNo = "";
+    /**
+     * True while a further page of a scan is loading, so that handleProduct appends it like any
+     * other page and never sends a single match of that page to the cart.
+     */
+    private boolean scanPaging = false;
     private ErJiCategoryAdapter adapter; // 二级分类
     private RetailProductAdapter productAdapter; // 商品列表
 
@@ -180,6 +198,10 @@
                         kuhao = saomaContent.substring(2, 7);
                     }
                     Log.i(TAG, "onEvent: 货号商品  " + saomaContent + "   " + kuhao + "    ");
+                    // Kept aside until the result shows whether this scan takes over the grid.
+                    pendingScanKeyword = refreshTableGoods.getKeyWord();
+                    pendingScanNo = kuhao;
+                    scanPaging = false;
                     // The category is sent as "", so the scan searches across all categories and
                     // not just this one.
                     scanSearchProduct(1, "", refreshTableGoods.getKeyWord(), kuhao, true);
@@ -282,7 +304,14 @@
                     // 滑到最后一个条目时加载下一页
                     if (lastVisibleItem + 1 == productAdapter.getItemCount() && hasMore) {
                         binding.swipeRefreshLayout.setRefreshing(true);
-                        getProduct(mOffset, categoryId, searchKeyword);
+                        if (scanKeyword != null) {
+                            // The grid holds a scan's matches, so the next page repeats that scan
+                            // across all categories instead of the last normal query.
+                            scanPaging = true;
+                            scanSearchProduct(mOffset, "", scanKeyword, scanNo, true);
+                        } else {
+                            getProduct(mOffset, categoryId, searchKeyword);
+                        }
                     }
                 }
             }
@@ -325,8 +354,11 @@
     private void getProduct(int currentPage, String categoryId, String product_name) {
         // Kept so that scroll paging repeats the same keyword.
         searchKeyword = product_name;
-        // A query that is not a scan leaves scan-to-add mode.
+        // A query that is not a scan leaves scan-to-add mode and takes the grid back from any
+        // scan, so scroll paging follows this query again.
         IsAddToCar = false;
+        scanKeyword = null;
+        scanPaging = false;
         presenter.getProduct1(Login.getInstance().getValues().getAccess_token(),
                 currentPage,
                 PageSize,
@@ -468,10 +500,19 @@
         // This local variable hides the field; this.productList is the list behind the grid.
         Product productList = (Product) msg.obj;
         binding.swipeRefreshLayout.setRefreshing(false);
+        // A further page of a scan counts as an ordinary page: it is appended and nothing from it
+        // goes to the cart.
+        boolean scanResult = IsAddToCar && !scanPaging;
+        scanPaging = false;
         // Outside a scan add, or when a scan matches several products, the page goes into the
         // grid. A scan with exactly one match skips the grid and goes to the cart below. A scan
         // with zero matches does neither, so the list is unchanged; getProduct clears IsAddToCar.
-        if (!IsAddToCar || productList.getValues().getList().size() > 1) {
+        if (!scanResult || productList.getValues().getList().size() > 1) {
+            if (scanResult) {
+                // The scan's matches now fill the grid, so scroll paging continues that scan.
+                scanKeyword = pendingScanKeyword;
+                scanNo = pendingScanNo;
+            }
             // A refresh empties the grid and sets mOffset back to 1; after a non-empty page it
             // becomes 2, so the next scroll asks for page 2.
             if (refresh) {
@@ -500,7 +541,7 @@
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
         }
 
-        if (IsAddToCar) {
+        if (scanResult) {
             List<GlobalProductBeanDB> list = productList.getValues().getList();
             // Only an exact single match is added automatically.
             if (list.size() == 1) {
